When a media item is removed from a place, the place's two maximum times keep the removed item's values. A place whose newest photo is gone therefore still looks as recent as before, and anything that takes its times from it is misled. After a successful removal, both maxima should reflect only the remaining items, and be zero once none remain. The returned result must stay the same.

Today removeItem does nothing except return items.remove(item). The comment above addItem admits the consequence: both maxima only grow, and removal does not lower them. So the media set and the two numbers meant to summarise it drift apart as soon as the item holding a maximum leaves. This matters because PoiGroup copies them straight across, taking maxCreatedTime from poi.maxTime and latestTime from poi.maxSize, so a stale value travels on to the group.

Take a place with two items whose createTime values are 100 and 300, with maxTime at 300. Removing the second returns true, but maxTime stays at 300 although nothing in the set is newer than 100. With the new code the removal still returns true and maxTime becomes 100. maxSize behaves the same way with getTime(): if the remaining item gives 120 there, maxSize becomes 120. Removing an item that is not in the set returns false and leaves both numbers alone, as it does now.

I recompute from the remaining items after each successful removal. A tempting shortcut is to do so only when the argument's own time equals the current maximum, but the set removes by equality, so the instance passed in may not carry the same times as the one actually stored. Reading what is left avoids depending on that. The price is one pass over the set per removal, which makes clearing a very large place item by item slower. I accept that, because removals are probably far rarer than additions, and keeping a second sorted structure beside a public set that other code can fill directly, as TimelineManager does with addAll on copy.items, would be fragile.

Two edge cases shape the loop. The first remaining item always supplies the starting values, rather than being compared with zero, so a photo dated before 1970 with a negative time is not silently lifted to 0. If the last item goes, there is nothing to take a maximum of, and both fields become 0; keeping the old values would leave an emptied place claiming the time of a photo it no longer has. That is a difference a caller could notice, so it still has to be checked that nobody sorts or displays a place after emptying it.

The comment on addItem has to change too, since it would otherwise state the opposite of what happens. Tests should pin down removing the newest item, removing an older one with the maxima unchanged, removing an absent item, and removing the only item. One more case is worth having: two items where one has the highest createTime and the other the highest getTime(), because the two maxima must be worked out independently.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Both maxima only grow, and removeItem below does not lower them.
+     * Raises each maximum when the new item's value is higher; removeItem below works them out
+     * again from the items that are left.
      */
     public void addItem(ListItems.CommonItem item) {
         items.add(item);
@@ -88,7 +89,32 @@
     }
 
     public boolean removeItem(ListItems.CommonItem item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            recomputeMaxima();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets both maxima from the current items, or to 0 when there are none.
+     */
+    private void recomputeMaxima() {
+        long newMaxTime = 0;
+        long newMaxSize = 0;
+        // The first item is taken as it is, so times below 0 are kept too.
+        boolean first = true;
+        for (ListItems.CommonItem item : items) {
+            if (first || item.createTime > newMaxTime) {
+                newMaxTime = item.createTime;
+            }
+            if (first || item.getTime() > newMaxSize) {
+                newMaxSize = item.getTime();
+            }
+            first = false;
+        }
+        maxTime = newMaxTime;
+        maxSize = newMaxSize;
     }
 
     @Override
